Searching inside a market only works when the whole typed text sits unbroken in the title, in one outcome's name or in its odd text. Typing "total over" for a market titled "Total goals" with an outcome "Over 2.5" gives nothing, although both words are there. A stray trailing space can hide a match too.

When the text as typed is found nowhere in the market, its words should be searched separately, in any order, across the title and a single outcome together, and each found word marked. Searches that match as typed today must keep their present results.

The mapper compares the whole `searchPattern` with one text at a time: first `marketTitle.text`, then each outcome's `name` and `odd.oddText`. No comparison ever looks at the title and an outcome together, and none splits the pattern. So a search naming both the market and the selection, which is a natural way to look for a bet, fails even though every word is on screen.

Take a market titled "Total goals" with outcomes "Over 2.5" at 1.85 and "Under 2.5" at 1.95, and the search "total over". Today the title does not contain "total over", and neither do the names or the odds, so `marketTitleSearched` and `outcomesSearched` both stay false and the list comes back empty. What I want is the title row followed by the "Over 2.5" row, with "Total" and "Over" marked.

The safest rule is to give the text as typed first claim. If it occurs in the title or in any outcome, it remains the only search term and the selection works as it does now. Only when it occurs nowhere, where the result today is always empty, do I split it on whitespace. That way the word search can only fill results that are empty today, never reshape ones that already have rows. Splitting every pattern from the start would be simpler, but "over 2" would then also pick up rows where the two parts merely appear apart.

Knowing whether the typed text occurs anywhere requires all outcome models before any marking happens. At present the title is marked before the outcomes exist, and each outcome is marked right after it is created. I therefore create the outcome models in one step, choose the terms, and mark afterwards. I also keep the unmarked title in `titleText`, because looking for a word in an already marked title could hit the marking itself.

An outcome row counts as a match when it contains at least one term itself and every remaining term is in the title or in that same row. The first half matters: without it, a phrase found in the title would make every row match and undo the present narrowing to outcome matches. With a single term the rule reduces to today's condition, name or odd text contains it. The title counts as a full match only when it contains all the terms, which for a single term is again today's check.

With "total over" the terms become "total" and "over". The "Over 2.5" row has "over" itself and the title supplies "total", so it is flagged. "Under 2.5" has neither word in its name or its odd 1.95, so it stays out. A search for "goals total" finds no outcome with either word, but the title has both, so the whole market is shown. With "total corner" nothing supplies "corner", and the list stays empty.

Stray spaces follow from the same rule. With an outcome named "2.5 over" and the search "over " with a trailing space, the present check fails because nothing follows "over" in the name. Under the new rule the typed text is not found, the split leaves just "over", and the row matches. A search made only of spaces splits into no words at all; `all` on an empty list is true, so the title check needs an explicit `isNotEmpty`, otherwise such a search would bring in the whole market. An empty pattern also yields no terms, so nothing gets marked.

Marking needs some care. Calling `getMarkedSearchedString` once per word on the same text could find a later word inside the markup that an earlier call inserted. For several terms I build one case-insensitive expression from the escaped words, longest first so that "overtime" wins over "over", and hand each found fragment to the existing function. That relies on the function marking a text equal to its pattern, which it probably does but is worth confirming. For a single term the whole text still goes through it exactly as now.

The constructor keeps its two parameters, so the Dagger-generated code that builds the mapper is unaffected, and the signature of `map` does not change either. Other market mappers probably have their own search handling and would keep matching the typed text only. Whether a caller also filters markets by the raw pattern beforehand still has to be checked, since that would hide these new matches.

A test should pin the "total over" case down to its exact rows and marks, the reversed title words, the trailing space, and a word found nowhere giving an empty list. It should also hold the precedence: when the typed text is in the title and in one outcome, only that outcome follows the title. A case with two words found only in two different outcomes should stay empty, because one row together with the title has to cover the search.

@@ -3,7 +3,8 @@
  * taken from every group. Groups are taken in position order. When a search pattern is given,
  * matches in the title or in an outcome's name or odd text are marked. The result is then narrowed
  * to the matching outcome rows, widened to the whole market when only the title matches, or left
- * empty when nothing matches.
+ * empty when nothing matches. A pattern found nowhere as typed is searched word by word, and its
+ * words may be spread over the title and one outcome.
  */
 package com.tordedor.presentation.details.mapper.markets.spec
 
@@ -40,14 +41,8 @@
 
         val marketTitle = marketTitleBuilder.buildTitle(market, teams)
 
-        // Recorded so that a match in the title alone can still bring in every outcome row below
-        // it.
-        var marketTitleSearched = false
-
-        if (searchPattern.isNotEmpty() && marketTitle.text.contains(searchPattern, true)) {
-            marketTitle.text = marketTitle.text.getMarkedSearchedString(searchPattern)
-            marketTitleSearched = true
-        }
+        // Kept unmarked, so that terms are never looked up inside the marking.
+        val titleText = marketTitle.text
 
         // Only the groups are ordered by position; outcomes inside each group keep their given
         // order. For groups at positions 2 and 1 holding [a, b] and [c], the rows come out c, a,
@@ -58,20 +53,44 @@
                 it.outcomes
             }
 
+        val outcomes = initialOutcomeModels.map {
+            outcomeUiModelCreator.createOutcomeUiModel(it, it.getDisplayText(teams), betslipState)
+        }
+
+        // The pattern is split into words only when it is found nowhere as typed.
+        val foundAsTyped = titleText.contains(searchPattern, true) || outcomes.any {
+            it.name.contains(searchPattern, true) || it.odd.oddText.contains(searchPattern, true)
+        }
+        val searchTerms: List<String> = when {
+            searchPattern.isEmpty() -> emptyList()
+            foundAsTyped -> listOf(searchPattern)
+            else -> searchPattern.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // Recorded so that a match in the title alone can still bring in every outcome row below
+        // it.
+        val marketTitleSearched =
+            searchTerms.isNotEmpty() && searchTerms.all { titleText.contains(it, true) }
+
+        if (searchTerms.any { titleText.contains(it, true) }) {
+            marketTitle.text = markTerms(titleText, searchTerms)
+        }
+
         var outcomesSearched = false
 
-        val sortedOutcomes = initialOutcomeModels.map {
-            val outcomeName = it.getDisplayText(teams)
-            val outcome = outcomeUiModelCreator.createOutcomeUiModel(it, outcomeName, betslipState)
-            // Matching ignores case and checks both the displayed name and the odd text. Once
-            // either one matches, both are passed through the marking function and the row is
-            // flagged as searched.
+        val sortedOutcomes = outcomes.map { outcome ->
+            // Matching ignores case and checks both the displayed name and the odd text. The row
+            // must hold at least one term itself, the title may supply the others. Once it
+            // matches, both texts are marked and the row is flagged as searched.
             if (searchPattern.isNotEmpty()) {
-                if (outcome.name.contains(searchPattern, true) ||
-                    outcome.odd.oddText.contains(searchPattern, true)
+                val ownTerms = searchTerms.filter {
+                    outcome.name.contains(it, true) || outcome.odd.oddText.contains(it, true)
+                }
+                if (ownTerms.isNotEmpty() &&
+                    searchTerms.all { it in ownTerms || titleText.contains(it, true) }
                 ) {
-                    outcome.name = outcome.name.getMarkedSearchedString(searchPattern)
-                    outcome.odd.oddText = outcome.odd.oddText.getMarkedSearchedString(searchPattern)
+                    outcome.name = markTerms(outcome.name, searchTerms)
+                    outcome.odd.oddText = markTerms(outcome.odd.oddText, searchTerms)
                     outcomesSearched = true
 
                     return@map SortedRowUiModel(
@@ -91,8 +110,8 @@
 
         } else {
             // Outcome matches take priority: only the flagged rows follow the title, even when the
-            // title matched as well. If neither the title nor any outcome matched, nothing is
-            // added and the market yields an empty list.
+            // title matched as well. If neither the title nor any outcome row covers the whole
+            // search, nothing is added and the market yields an empty list.
             if (outcomesSearched) {
                 listResultUiModel.add(marketTitle)
                 listResultUiModel.addAll(sortedOutcomes.filter { it.searched }.map {
@@ -110,7 +129,21 @@
         return listResultUiModel
     }
 
+    /**
+     * Marks every term in one pass, so that no term is looked up in the marking of another.
+     */
+    private fun markTerms(text: String, terms: List<String>): String {
+        if (terms.size == 1) {
+            return text.getMarkedSearchedString(terms.first())
+        }
+        val anyTerm = terms.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+        return anyTerm.replace(text) { it.value.getMarkedSearchedString(it.value) }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         private val TAG = NotSupportedMarketMapper::class.java.simpleName
     }
 }
